The coupon terms binding takes every view of the layout through its constructor, but five of them are silently thrown away. The header image, the call button, the message text, the reservation button and the info button are passed in and never kept, so a fragment cannot reach them the way it reaches the back arrow through `leftIcon` to set a listener or change text. Every view handed to the constructor should be reachable from the binding under its own name. Everything that is reachable today should keep pointing at the same view as now.

The constructor lists seventeen view parameters after the three base arguments and passes the base ones to `super`. It then copies most of the views into public final fields: `leftIcon`, `rightIcon`, the three `LabeledIconBinding` includes, and the text views `title`, `subtitle`, `address`, `phone`, `hours`, `note` and `caption`. After that it sets up the coupon-specific aliases, which point at the same objects. Five parameters never reach a field: `headerImage`, `callButton`, `message`, `reservationButton` and `infoButton`. The `infoButton` object is kept, but only as `holiday`, and the comment there says so.

The result is that the subclass finds and passes those five views, and the binding drops them as soon as the constructor returns. The fragment already gets its views from this binding. It wires the back arrow through `binding.leftIcon` with a debounced click listener. It cannot do the same for the call or reservation buttons, because no field holds them. The only way left is a lookup on the root view, which is exactly what a binding exists to avoid. This looks like an oversight in the constructor, not a deliberate choice. The parameters are typed and named like the rest, and nothing marks them as unused.

The fix is to store each of the five under a public final field named after its parameter. It has the same type as the parameter and is declared next to its layout neighbours. `headerImage` goes before `leftIcon`. `callButton` and `message` go after `phone`, and `reservationButton` and `infoButton` go after `hours`. This follows the parameter order, so the field list reads like the constructor signature.

I considered pointing one of the existing aliases at the new views, for example moving `couponImageView` from `rightIcon` to `headerImage`, because a header image sounds more like a coupon picture. I am not doing that. The alias mapping is documented in the comments and in the field doc that lists `discountRateView` through `couponNameView`, and the coupon test reads `couponNameView`, `displayPriceView`, `priceView` and `termsInfo`. Remapping would change which view callers write to, and that is a different question from losing views. I am also leaving `holiday` bound to `infoButton`. The comment says so deliberately, and callers may already use `holiday`.

One edge case matters. After the fix, `infoButton` and `holiday` are two fields holding one object, just like the generic/alias pairs. Text set through either shows on the same view. I will extend the `holiday` comment to say so, so nobody mistakes them for two views. The file header also needs a sentence saying every constructor view is now kept under its parameter name. The header already explains the double naming, and without this sentence a reader would still assume some arguments are dropped. No assignment changes order or target, so `this.leftIcon`, `this.title` and the aliases get the same objects as before.

Nothing else has to change. The subclass already passes these arguments, and since the fields are new and final, the constructor is the only place they are set. Every existing access, such as `binding.leftIcon` in the fragment and `terms.couponNameView` or `terms.termsInfo.titleView` in the test, compiles and returns what it returns today. The view-model field and the base constructor call stay as they are.

For an example, take the layout where the subclass passes a text view R for the `reservationButton` slot and a text view I for `infoButton`. Today, `binding.reservationButton` does not compile and R cannot be reached from the binding at all, while `binding.holiday` returns I. With the new fields, `binding.reservationButton` returns R, `binding.infoButton` returns I, and `binding.holiday` still returns I. Likewise, an image view H in the first view slot is unreachable today and becomes `binding.headerImage`. Meanwhile `binding.leftIcon` is still the second image view, which keeps the fragment's back-arrow wiring working.

A test should open the terms screen and check that each new field is non-null. It should check that `infoButton` and `holiday` are the same object. It should check that `headerImage`, `leftIcon` and `rightIcon` are three distinct views, and that `callButton`, `message` and `reservationButton` are distinct from each other and from every other text view field. That pins down both that the views are kept and that none of the new fields accidentally aliases an existing one. The current assertions on `couponNameView`, `displayPriceView`, `priceView` and `termsInfo` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * all filled in by a subclass through the constructor. Most views can be reached under two final
  * fields that hold the same object: a generic name and a coupon-specific alias, which is the name
  * the binding code writes to. A change made through either field therefore shows on the same view.
+ * Every view passed to the constructor is also kept under a field named after its parameter, so
+ * none of them is lost once the constructor returns.
  */
 package app.databinding;
 
@@ -33,6 +35,7 @@
       AppCompatTextView hours, AppCompatTextView reservationButton, AppCompatTextView infoButton,
       AppCompatTextView note, AppCompatTextView caption) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.headerImage = headerImage;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.infoOne = infoOne;
@@ -42,8 +45,13 @@
     this.subtitle = subtitle;
     this.address = address;
     this.phone = phone;
+    this.callButton = callButton;
+    this.message = message;
     this.hours = hours;
-    // holiday takes the infoButton argument, not a view with a matching name.
+    this.reservationButton = reservationButton;
+    this.infoButton = infoButton;
+    // holiday takes the infoButton argument, not a view with a matching name, so holiday and
+    // infoButton are one view.
     this.holiday = infoButton;
     this.note = note;
     this.caption = caption;
@@ -61,6 +69,8 @@
     this.purchaseLimitView = note;
     this.couponNameView = caption;
   }
+
+  public final AppCompatImageView headerImage;
 
   public final AppCompatImageView leftIcon;
 
@@ -84,8 +94,17 @@
 
   public final AppCompatTextView phone;
 
+  public final AppCompatTextView callButton;
+
+  public final AppCompatTextView message;
+
   public final AppCompatTextView hours;
 
+  public final AppCompatTextView reservationButton;
+
+  public final AppCompatTextView infoButton;
+
+  /** The same view as infoButton. */
   public final AppCompatTextView holiday;
 
   public final AppCompatTextView note;
